Draining the trie iterator with forEachRemaining does the full single-step work for every element: it checks for a next value, finds the leaf again, reads one slot and then checks whether the path has to be realigned. Yet the leaf changes at most once every 32 elements. Make forEachRemaining walk the trie a leaf at a time, so that large traversals skip the repeated work. Callers must see no difference: same values in the same order, same position afterwards, and the same position if the action throws partway. Single steps must behave as they do now.

The iterator has no bulk walk of its own, so forEachRemaining is presumably the default from java.util.Iterator, which loops over hasNext() and next(). Each next() calls currentValue(), which masks index, fetches path[depth - 1], casts it to an array and reads one slot. Then index goes up, is compared with size, and in every case but the last alignPath(0) runs to see whether any low segment of index has become 0.

That is right for a single step, but wasteful for a drain. The leaf holds 32 slots and stays the same until index reaches a multiple of 32 or the end. Take size 70, depth 2 and a start at index 0. Today the leaf is fetched and cast 70 times and alignPath(0) is called 69 times, though only the steps to 32 and 64 need a different leaf.

The natural fix is to override forEachRemaining and make one outer pass per leaf. Each pass takes the leaf once, works out where it starts and ends, and reads its slots directly. For the same 70 elements the passes cover 0 to 31, 32 to 63 and 64 to 69. The leaf is fetched three times, and the path is settled at 32, 64 and 70, where the last of these only sets atEnd.

I considered speeding up next() instead, say by testing the low five bits before calling alignPath. That would save one call per element but keep the repeated fetch and cast, and every caller stepping by hand would go through a changed path. BuilderListIterator delegates to next() and previous() one element at a time, so those two should keep their exact results. A bulk walk leaves them alone and puts the gain where the whole run is known in advance.

The delicate part is what happens at the boundary. After a forward step, either index equals size, in which case atEnd becomes true and the path stays on the last leaf, or the path is realigned for the new index. Both the bulk walk and next() need this rule, and a second copy could drift, so I move it into one private method, finishForwardStep(), which next() calls after every increment and the bulk walk calls only when it reaches the end of a leaf. Skipping it in the middle of a leaf is safe: index is then neither size nor a multiple of 32, so its lowest segment is not 0 and alignPath(0) would have nothing to refill. The leaf lookup likewise gets one home, currentLeaf(), used by currentValue() and the bulk walk. It has to go by depth and not by path.length, because BuilderListIterator replaces path only when it is too short, so the array can be longer than the levels in use.

Order matters when the action throws. With next(), index and path have already moved on before the caller sees the value, so the bulk walk must also read the value, advance, settle if needed and only then call the action. If the action throws on element 31 of the 70, index is 32 and the path already holds the second leaf, so a following next() returns element 32, exactly as it does with the stepwise loop.

An action could also move the iterator itself. Moving forward past the leaf ends the inner loop, since index is no longer below the leaf's end. Moving backward past the leaf's start would leave the local array stale, so the inner loop also checks the lower bound, and the outer loop then takes the leaf afresh from path. That costs one comparison per element and keeps the result equal to the stepwise loop in this odd case too. A start in the middle of a leaf needs nothing special: from index 68 with size 70 the leaf spans 64 to 70, and slots 4 and 5 are read.

A null action should fail at once, even on an exhausted iterator, which is what the default method does, so I check it first with Objects.requireNonNull. I declare the parameter as a plain Consumer because the superclass probably gives no type argument for its elements. That form overrides the inherited method whether or not it does, at the price of suppressing the rawtypes and unchecked warnings.

Tests should compare the bulk walk with a next() loop for sizes such as 1, 32, 33, 70 and 1025, from index 0, from the middle of a leaf and from the end. After each run hasNext() should be false and previous() should return the last element. One test should throw from the action at slot 31 and check that next() continues with the following element, and another should call previous() twice from inside the action just after a leaf boundary.

@@ -2,12 +2,15 @@
  * Walks the leaf values of a trie of 32-slot arrays in both directions, keeping in path the chain
  * of arrays from the root down to the current leaf. Crossing a leaf boundary refreshes only the
  * upper levels that the step requires. atEnd marks the position after the last element, where the
- * path still points at the last leaf.
+ * path still points at the last leaf. A bulk forward walk takes each leaf from path once, reads its
+ * slots in order and settles path only when that leaf is used up.
  */
 package collections.persistent;
 
 import app.schedule.Preconditions;
 import app.util7.AppUtils;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class TrieIterator extends AbstractPersistentIterator {
     public boolean atEnd;
@@ -25,10 +28,13 @@
     }
 
     public final Object currentValue() {
-        // The leaf is path[depth-1], and the low five bits of index pick its slot.
-        int lowBitMask = this.index & 31;
-        Object[] objArr = (Object[]) this.path[this.depth - 1];
-        return objArr[lowBitMask];
+        // The low five bits of index pick the slot in the current leaf.
+        return currentLeaf()[this.index & 31];
+    }
+
+    private Object[] currentLeaf() {
+        // The leaf is path[depth-1]; path itself may be longer than depth.
+        return (Object[]) this.path[this.depth - 1];
     }
 
     public final void fillPath(int leafIndex, int depthToInit) {
@@ -39,6 +45,16 @@
             Object[] objArr = (Object[]) this.path[i - 1];
             this.path[i] = objArr[AppUtils.indexSegment(leafIndex, shift)];
             shift -= 5;
+        }
+    }
+
+    private void finishForwardStep() {
+        // Called once index has moved up by one. After the last element the path stays on the last
+        // leaf and only atEnd changes; otherwise the levels that rolled over are refilled.
+        if (this.index == this.size) {
+            this.atEnd = true;
+        } else {
+            alignPath(0);
         }
     }
 
@@ -59,15 +75,34 @@
         if (hasNext()) {
             Object next = currentValue();
             this.index++;
-            if (this.index == this.size) {
-                this.atEnd = true;
-            } else {
-                alignPath(0);
-            }
+            finishForwardStep();
             return next;
         }
         Preconditions.throwNoSuchElement();
         return null;
+    }
+
+    @Override // java.util.Iterator
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            // One pass covers one leaf, which ends after 32 slots or at size.
+            Object[] leaf = currentLeaf();
+            int leafStart = this.index & ~31;
+            int leafEnd = leafStart + Math.min(32, this.size - leafStart);
+            // The action may move this iterator, so both bounds are checked against index.
+            while (this.index >= leafStart && this.index < leafEnd) {
+                Object value = leaf[this.index & 31];
+                // As in next(), the position moves on before the caller gets the value, so an
+                // action that throws leaves the iterator just after that value.
+                this.index++;
+                if (this.index == leafEnd) {
+                    finishForwardStep();
+                }
+                action.accept(value);
+            }
+        }
     }
 
     @Override // java.util.ListIterator
